Orders that have already been placed at the server are not tracked reliably on the device. After two days the start screen throws away wall decoration orders even when they were already uploaded or are waiting for payment. That leaves a placed order with no local record. A status reply can land on a draft that was never sent, or wipe a stored status when the reply carries none. A refused status request is never answered to the caller. Placed orders should keep their local record, and status replies should only ever update the order they belong to.

The server order ID is the one thing that tells a placed order apart from a local draft. The ACTIE_PLAATS_BESTELLING branch of the listener stores it through setSnappic_bestellingenid, and the ACTIE_HAAL_INFO_BESTELLING branch relies on it to find the order again. Several places that should respect that distinction ignore it, and each of them can lose track of an order that the server already knows about.

The clearest case is the purge in getBestellingenVoorStartActivity. It walks the open orders and discards any SOORT_BESTELLING_WANDDECORATIE order whose getAanmaakepoch() plus 1000 * 60 * 60 * 24 * 2 is below System.currentTimeMillis(). The open set includes STATUS_GEUPLOAD and STATUS_OPENSTAANDE_BETALING. Yet getBestellingVoorOphalen looks specifically for uploaded wall decoration orders, and getBestellingDieIdealBetalingIs looks for uploaded or awaiting-payment orders. Take a wall decoration order created at t that was placed and uploaded. At t + 172,800,001 ms the start screen removes it together with its WanddecoratieRegelHandler lines. After that, getBestellingVoorOphalen returns null and the order never reaches the historical list. The two-day rule makes sense for abandoned drafts, not for orders the server holds.

I considered narrowing the purge to STATUS_NIEUW. The listener's placement branch, though, stores the server ID and order number without touching the status, so an order can still be STATUS_NIEUW right after it has been placed. Keying the rule on the server ID is accurate: an order without a non-empty server ID never got a placement reply. I add a small private check, isBijServerBekend, that treats both null and the empty string as "not placed". The purge now runs only for wall decoration orders that fail this check. The same draft created at t with no server ID is still purged at t + 172,800,001 ms, exactly as before.

The lookup getBestellingMetSnappicBestellingID has the mirror-image problem. It calls getSnappic_bestellingenid().equals(...) on each order in the list until one matches. A draft that never got a server ID probably returns null there, so any draft earlier in the list than the wanted order makes the lookup throw. If drafts hold an empty string instead, a reply whose snappic_bestellingid comes back empty matches the first such draft, and the listener overwrites that draft's status. Now an empty or null target returns null at once, and orders that are not placed are skipped. A reply for server ID "1234" still finds the order holding "1234". A reply with "" now reports actionCompletedFailure instead of updating a random draft.

checkStatusBestelling currently does nothing only for a null order. For a draft it queues ACTIE_HAAL_INFO_BESTELLING with an empty or null snappic_bestellingid, and no reply to that can be matched correctly. I extend the existing "do nothing" behaviour to orders that are not placed and update its doc comment. I deliberately do not call actionCompletedFailure there. The null case does not report anything either, and signalling synchronously from inside the call could surprise callers that have not finished setting up their listener.

In the listener's status branch, two gaps remain. First, when the response is not "ok", nothing is reported at all. The placement branch reports actionCompletedFailure in that case, so a caller waiting on a status check currently waits forever. I add the matching else. Second, the status is copied from the reply unconditionally and saved with saveDataToDatabaseForced. If the reply lacks a status, the order probably ends up with null or "" as its status. The order then matches neither the three open statuses nor the six historical ones and drops out of every list for good, because it is stored that way. I read the status first and only apply it when it is non-empty. Otherwise the order stays untouched and a failure is reported, since the reply brought nothing usable.

Some parts deliberately stay as they are. The placement branch still matches by soort through getBestellingMetStatusNieuwOpenstaandeBetalingGeupload, because the request and reply format must not change. The keys sent to the server are unchanged. getBestellingenVoorStartActivity still returns the same open orders and still recurses only when it removed something. The only difference callers notice is that placed wall decoration orders older than two days remain in that list. The existing comments around the purge stay true: removal still happens in the second pass, and the lines are still removed before the order. I rewrite the comment above the loop and the one on the condition so they state the new rule.

One edge case is an order whose placement reply stored an empty snappic_bestellingid. Under the new rule it counts as not placed, so it can be purged and will not be status-checked. That is consistent, because no status reply could ever be matched to it anyway. Another is an order that reaches a historical status. It is outside the open list, so the purge never sees it, as before.

A test should create two wall decoration orders older than two days, one with a server ID and one without. After getBestellingenVoorStartActivity, only the one with the ID should remain. It should check that getBestellingMetSnappicBestellingID skips drafts with a null ID placed before the match, and returns null for "". It should drive the listener with a non-"ok" ACTIE_HAAL_INFO_BESTELLING response and expect a failure. It should also send an "ok" reply without a status and expect the stored status to be unchanged and a failure reported.

@@ -80,15 +80,23 @@
 						// order when it was placed.
 						Bestelling bestelling = getBestellingMetSnappicBestellingID(JSON.getStringFromJSONObject(locData, "snappic_bestellingid"));
 						
-						if(bestelling != null) {
-							// Only the status is copied from the reply, and the updated order
-							// itself is handed back as the extra.
-							bestelling.setStatus(JSON.getStringFromJSONObject(locData, "status"));
+						String status = JSON.getStringFromJSONObject(locData, "status");
+						
+						// Only the status is copied from the reply, and the updated order
+						// itself is handed back as the extra. A reply without a status leaves
+						// the stored status untouched, so the order does not drop out of both
+						// the open and the historical lists.
+						if(bestelling != null && status != null && !status.equals("")) {
+							bestelling.setStatus(status);
 							bestelling.saveDataToDatabaseForced();
 							actionCompletedWithExtra(bestelling);
 						} else {
 							actionCompletedFailure();
 						}
+					} else {
+						// A refused status request is reported as well, so the caller is not
+						// left waiting for an answer that never comes.
+						actionCompletedFailure();
 					}
 				}
 			}
@@ -109,11 +117,12 @@
 	}
 	
 	/**
-	 * Does nothing for a null order. Otherwise it queues a status request by server order ID, and
-	 * the reply is handled in the constructor's listener.
+	 * Does nothing for a null order or for an order that has not been placed at the server yet,
+	 * because no reply could be matched to it. Otherwise it queues a status request by server
+	 * order ID, and the reply is handled in the constructor's listener.
 	 */
 	public void checkStatusBestelling(Bestelling bestelling) {
-		if(bestelling != null) {
+		if(bestelling != null && isBijServerBekend(bestelling)) {
 			HashMap<String, Object> values = new HashMap<String, Object>();
 			values.put("snappic_bestellingid", bestelling.getSnappic_bestellingenid());
 			CallCollector.addAction("ACTIE_HAAL_INFO_BESTELLING", values, 0F, true);
@@ -145,15 +154,20 @@
 	
 	/**
 	 * Linear search that returns the first order whose server order ID equals the given one, or
-	 * null when none matches.
+	 * null when none matches. An empty ID matches nothing, and orders that have not been placed
+	 * at the server are skipped.
 	 */
 	public Bestelling getBestellingMetSnappicBestellingID(String snappic_bestellingID) {
 		Bestelling bestelling = null;
 		
+		if(snappic_bestellingID == null || snappic_bestellingID.equals("")) {
+			return null;
+		}
+		
 		for(BaseObject object : objects) {
 			bestelling = (Bestelling) object;
 			
-			if(bestelling.getSnappic_bestellingenid().equals(snappic_bestellingID)) {
+			if(isBijServerBekend(bestelling) && bestelling.getSnappic_bestellingenid().equals(snappic_bestellingID)) {
 				return bestelling;
 			}
 		}
@@ -196,13 +210,16 @@
 			}
 		}
 		
-		// Wall decoration orders older than two days are discarded
+		// Wall decoration orders older than two days that never reached the server are discarded.
+		// Placed orders are kept, since they are still needed for pickup and payment.
 		for(BaseObject object : returnBestellingen) {
 			Bestelling bestelling = (Bestelling) object;
 			
 			// Two days is 1000*60*60*24*2 = 172,800,000 ms, which still fits in an int. An order
-			// created at epoch time t is purged once the current time passes t + 172,800,000.
+			// without a server order ID created at epoch time t is purged once the current time
+			// passes t + 172,800,000.
 			if(bestelling.getSoort().equals("SOORT_BESTELLING_WANDDECORATIE") &&
+			   !isBijServerBekend(bestelling) &&
 			   bestelling.getAanmaakepoch() + (1000 * 60 * 60 * 24 * 2) < System.currentTimeMillis()) {
 				// The order's wall decoration lines are removed before the order itself, so they
 				// are deleted together with it.
@@ -446,4 +463,14 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Tells whether the order has been placed at the server, which is the case once the reply to
+	 * ACTIE_PLAATS_BESTELLING has stored a non-empty server order ID on it.
+	 */
+	private boolean isBijServerBekend(Bestelling bestelling) {
+		String snappic_bestellingID = bestelling.getSnappic_bestellingenid();
+		
+		return snappic_bestellingID != null && !snappic_bestellingID.equals("");
+	}
 }
